Once DailyLeadersViewModel has fetched anything, calling setLeague with another league has no effect on fetching. Both refresh methods keep asking for the first league, and leaders already held block seeding through initViewModelData. Make the view model able to change league during its lifetime. After a change, refreshes should fetch the new league, a seed for it should be accepted until a fetched result arrives, and late results for the former league should be dropped. The former league's leaders may stay in liveDailyLeaders until new ones are posted. Setting the same league again must change nothing.

The league reaches the network side only once. Each refresh overload checks that league is not null, creates a DailyLeaderRequestManager if dailyLeaderRequestManager is null, and passes league!! to its constructor. From then on the field is never null again, so the constructor call is never repeated. setLeague only assigns the private property, which the existing manager does not read. The comment on the field even states this limit. A caller who changes league therefore gets no error, just leaders for the wrong league.

Take setLeague("nfl"), then refresh(1, "2023", "REG"), then setLeague("nba") and refresh(date). Under the present lines the second refresh finds a manager built with "nfl" and calls requestDailyLeaders on it, so the request goes out for "nfl" although league is "nba". Under the new lines setLeague("nba") sets dailyLeaderRequestManager to null, and the next refresh builds a manager with "nba". The request then belongs to the league that the caller has just set.

Replacing the manager is not sufficient, because a request sent through the former manager can still be in flight. Its callback holds a reference to this view model and would set leadersLoaded and post "nfl" leaders after the switch. If that result arrived last, it would overwrite the "nba" leaders. I therefore let the callback capture the league its manager was built with and compare it with the current league before doing anything. The manager may have some way to cancel requests, but that would have to be checked, and the comparison is enough without it.

Seeding has the same problem. initViewModelData posts only if liveDailyLeaders.value is null and leadersLoaded is false. After "nfl" leaders have been fetched and delivered, both conditions fail, so a seed for "nba" is skipped. Resetting leadersLoaded in setLeague fixes only the second condition, since the value is still the "nfl" leaders. I add a leagueChanged flag that lets the seed past the value check. It is cleared when a seed is posted, so a second seed is again stopped by the non-null value.

I could instead post null on a switch, which would make the existing value check work unchanged. However, liveDailyLeaders is declared as MutableLiveData<LeadersBody>, and its observers probably assume a non-null value, so a null could break them. Keeping the old leaders until new ones are posted is safer. The cost is that an observer can still see the former league for a short time, including a value that was queued by postValue just before the switch. A seed or fetched result for the new league replaces that queued value or follows it.

Setting the same league again must do nothing. DailyLeadersActivity obtains the view model from ViewModelProvider and then calls setLeague, initViewModelData and refresh, so a recreated activity probably calls setLeague with the league that is already set. If that call reset leadersLoaded and marked the league as changed, the activity's seed would replace a newer fetched result. The body of setLeague therefore runs only when the league differs. On the very first call the previous league is null, so leagueChanged stays false and the seed check behaves as it does now.

setLeague now takes the liveDailyLeaders lock, which the callback and initViewModelData already use. A callback on another thread then sees either the state before the switch or the state after it, never a new league combined with an old flag. The two refresh overloads contain identical code for creating the manager, and the league comparison would have to be written in both. I move that code into one private function, which returns null while no league is set. Both refresh methods therefore still do nothing in that case.

One case remains as loose as it is today. If the caller goes from "nfl" to "nba" and back to "nfl", a late result from the first "nfl" manager passes the comparison, because the league strings are equal. It is still a result for the right league, and the present callback likewise accepts results of one league in whatever order they arrive. Ordering requests within a league is a separate question. I also do not repeat the last request automatically on a switch, because a week number or season type for one league may mean nothing for another. The caller has to call refresh.

Tests should cover a switch after a refresh, checking that the next request uses the new league. They should also deliver a result through the former manager's callback after the switch and assert that liveDailyLeaders does not change. A seed after a switch should be posted, while a seed after a fetched result for the new league should be skipped. Finally, calling setLeague with the same value after a fetch should leave the fetched leaders in place and still reject a seed.

@@ -3,7 +3,7 @@
  * week, year and season type, and the request manager's callback posts each result to
  * liveDailyLeaders. initViewModelData can seed the LiveData with leaders already at hand, but only
  * until a fetched result arrives. setLeague must be called first, since both refresh methods do
- * nothing while league is null.
+ * nothing while league is null. Setting another league later starts over for that league.
  */
 package com.cydevia.dailyleaders.ui.viewmodels
 
@@ -18,52 +18,61 @@
 
 class DailyLeadersViewModel : ViewModel() {
     /**
-     * Created lazily on the first refresh with the league set at that time; later setLeague calls
-     * do not reach an existing manager.
+     * Created lazily on the first refresh with the league set at that time; setLeague discards it
+     * when the league changes.
      */
     private var dailyLeaderRequestManager: DailyLeaderRequestManager? = null
     val liveDailyLeaders = MutableLiveData<LeadersBody>()
 
     private var league: String? = null
 
-    // Set once a fetched result has been posted, even if not yet delivered.
+    // Set once a fetched result for the current league has been posted, even if not yet delivered.
     private var leadersLoaded = false
 
+    // Set on a league change, so that leaders of the former league do not block a seed.
+    private var leagueChanged = false
+
+    /**
+     * Setting the current league again changes nothing. After a change, leaders of the former
+     * league stay in liveDailyLeaders until leaders of the new one are posted.
+     */
     fun setLeague(league: String) {
-        this.league = league
+        synchronized(liveDailyLeaders) {
+            if (this.league != league) {
+                leagueChanged = this.league != null
+                this.league = league
+                dailyLeaderRequestManager = null
+                leadersLoaded = false
+            }
+        }
     }
 
 
     fun refresh(date: Long) {
-        if (league != null) {
-            if (dailyLeaderRequestManager == null) {
-                dailyLeaderRequestManager = DailyLeaderRequestManager(league!!, object : DailyLeaderRequestManager.DailyLeaderRequestListener {
-                    override fun dailyLeadersLoaded(leaders: LeadersBody) {
-                        synchronized(liveDailyLeaders) {
+        requestManager()?.requestDailyLeaders(date)
+    }
+
+    fun refresh(weekNum: Int, year: String, seasonType: String) {
+        requestManager()?.requestWeeklyLeaders(weekNum, year, seasonType)
+    }
+
+    /** Returns the manager for the current league, or null while no league is set. */
+    private fun requestManager(): DailyLeaderRequestManager? {
+        val requestLeague = league ?: return null
+        if (dailyLeaderRequestManager == null) {
+            dailyLeaderRequestManager = DailyLeaderRequestManager(requestLeague, object : DailyLeaderRequestManager.DailyLeaderRequestListener {
+                override fun dailyLeadersLoaded(leaders: LeadersBody) {
+                    synchronized(liveDailyLeaders) {
+                        // A late result for a league that is no longer set is dropped.
+                        if (requestLeague == league) {
                             leadersLoaded = true
                             liveDailyLeaders.postValue(leaders)
                         }
                     }
-                })
-            }
-            dailyLeaderRequestManager!!.requestDailyLeaders(date)
+                }
+            })
         }
-    }
-
-    fun refresh(weekNum: Int, year: String, seasonType: String) {
-        if (league != null) {
-            if (dailyLeaderRequestManager == null) {
-                dailyLeaderRequestManager = DailyLeaderRequestManager(league!!, object : DailyLeaderRequestManager.DailyLeaderRequestListener {
-                    override fun dailyLeadersLoaded(leaders: LeadersBody) {
-                        synchronized(liveDailyLeaders) {
-                            leadersLoaded = true
-                            liveDailyLeaders.postValue(leaders)
-                        }
-                    }
-                })
-            }
-            dailyLeaderRequestManager!!.requestWeeklyLeaders(weekNum, year, seasonType)
-        }
+        return dailyLeaderRequestManager
     }
 
     /**
@@ -73,7 +82,8 @@
      */
     fun initViewModelData(leaders: LeadersBody) {
         synchronized(liveDailyLeaders) {
-            if (liveDailyLeaders.value == null && !leadersLoaded) {
+            if ((liveDailyLeaders.value == null || leagueChanged) && !leadersLoaded) {
+                leagueChanged = false
                 liveDailyLeaders.postValue(leaders)
             }
         }
